The group detail screen builds its member grid, with the "add" and owner-only "delete" tiles, on the assumption that the group info has already loaded. If the member list arrives first, the screen crashes. If ownership changes on a reload that does not also redeliver members, the grid keeps the wrong tiles. The grid should come out right whatever order the two results arrive in, and it should follow the latest known ownership. The presenter's member list should also stop being modified by the screen. All owner checks on the screen should agree with each other.

This screen gets two independent results from the presenter: the group detail info through onLoadInfoSuccess and the member list through onLoadMembersSuccess. The member grid depends on both. It shows the real members from the list, then an add tile, then a delete tile only when `info.getGroupOwner()` equals `IMManager.getId()`. Today all of that happens inside onLoadMembersSuccess, which reads `info` directly.

The first problem follows from that. `info` starts out null and is only set in onLoadInfoSuccess. The field's own comment says the goto handlers check for that. onLoadMembersSuccess does not check. Nothing in this class forces the presenter to deliver info before members; onCreate only calls `presenter.loadInfo(groupId)` and `getRecvOpt`. So if the member callback wins the race, `info.getGroupOwner()` throws a NullPointerException and the screen dies.

The second problem is staleness. The delete tile's presence is decided once, when members arrive, against whatever `info` held then. onLoadInfoSuccess replaces `info` but never touches the grid. Suppose a GroupInfoChangedEvent or MembersCountChangeEvent triggers `loadInfo` and the new info shows a different owner, while the member list is not redelivered. The grid then keeps or lacks the delete tile according to the old owner. Tapping a leftover delete tile would still open GroupMembersActivity in delete mode for someone who no longer owns the group.

The third problem is smaller but real. onLoadMembersSuccess calls `members.add(...)` on the list it was handed, so the presenter's list ends up holding placeholder entries. The existing comment even says so. That is a side effect nobody should rely on, and it makes rebuilding from the same list impossible, because a second pass would add the placeholders twice.

The owner test itself is written out three times: in onLoadMembersSuccess, in gotoModifyGroupName and in gotoModifyGroupAnnouncement. Each copy has its own idea of whether `info` may be null. The two goto handlers are safe only because they check `info != null` first.

The approach I want is to treat the grid as a function of two pieces of state and rebuild it whenever either piece changes. I keep a private copy of the last real member list in a new field, with no placeholders in it. A single private method rebuilds the grid from that copy plus the current `info`. Both onLoadMembersSuccess and onLoadInfoSuccess call that method. The ownership question moves into one helper that returns false while `info` is null. The grid builder and both goto handlers use that helper, so ownership is judged the same way everywhere.

I considered a narrower option: skip the delete tile in onLoadMembersSuccess when `info` is null. That removes the crash, but the owner would lose the delete tile for good whenever members happen to arrive first, because nothing rebuilds the grid when info lands. Another option is to make onLoadInfoSuccess ask the presenter to reload members. That costs a network round trip for something the screen already knows, and it ties presenter call order to view state. Rebuilding locally from stored state is cheaper and does not depend on the presenter's order at all.

For the rebuild I assemble the full item list first and call `adapter.addAll` once, after `adapter.clear()`. Then comes `notifyDataSetChanged()`, as today. That sticks to adapter methods this class already calls, so I don't assume the adapter has a single-item add. The placeholder ids "special_id_add_member" and "special_id_delete_member" are the contract between the grid builder and onItemClick, and the adapter probably renders those tiles by the same strings. I pull them into two constants so the builder and the click handler cannot drift apart. The string values stay exactly as they are.

Now the cases. If members arrive before info, the rebuild sees `info == null`, so the ownership helper returns false. The grid shows the members plus the add tile. When info arrives, onLoadInfoSuccess fills the labels as before and then rebuilds, adding the delete tile if the user is the owner. If info arrives before members, the rebuild called from onLoadInfoSuccess finds no stored members and returns early, leaving the grid empty as it is today. The later member callback then builds the full grid. If a reload delivers only new info, the grid is rebuilt from the stored members against the new owner.

A null member list previously crashed on `members.add`. I treat it as an empty list, so the grid shows only the add tile and, for the owner, the delete tile.

A concrete example: three members, and the current user owns the group. If info arrives first, the old code produces 5 items (three members, add, delete), and so does the new code. If members arrive first, the old code throws inside onLoadMembersSuccess. The new code first shows 4 items (three members and add) and then 5 items once onLoadInfoSuccess runs. For a non-owner with the same three members, both orders end at 4 items under the new code.

A second example is ownership moving away from the current user on a reload that delivers only info. The old grid keeps 5 items with a live delete tile. The new grid drops to 4.

There are two changes a caller could notice. First, the list passed to onLoadMembersSuccess is no longer modified; it used to gain one or two placeholder entries. I update the comment that described that mutation. Second, onLoadInfoSuccess now also refreshes the grid. Everything else stays as it is: the member count label still comes from `info.getMemberNum()`, and the rename and announcement screens get the same extras. In gotoModifyGroupName, `isOwner()` includes the null check, so the condition is equivalent to the old `info != null && ...` expression. In gotoModifyGroupAnnouncement the helper is only reached inside the existing `info != null` block, so the "isOwner" extra carries the same value as before.

A test should deliver members before info and check that nothing throws, that the adapter holds members plus one add tile, and that after info arrives for an owner it holds one more item, the delete tile. It should deliver info with a different owner after members and check that the delete tile disappears. It should confirm that the list handed to onLoadMembersSuccess keeps its original size. Finally, repeated deliveries should not duplicate items, and clicks on the tiles should still route by the same special ids.

@@ -34,6 +34,7 @@
 import com.jalrodex.im.iView.IGroupInfoView;
 import com.jalrodex.im.presenter.GroupInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,13 @@
 
 public class GroupInfoActivity extends BaseMvpActivity<IGroupInfoView, GroupInfoPresenter> implements IGroupInfoView,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Special ids that mark the placeholder tiles appended after the real members. The grid builder
+     * sets them and onItemClick recognizes the tiles by them, so both must use the same values.
+     */
+    private static final String SPECIAL_ID_ADD_MEMBER = "special_id_add_member";
+    private static final String SPECIAL_ID_DELETE_MEMBER = "special_id_delete_member";
 
     /**
      * Group id used in every presenter call and passed as the "groupId" extra to every child
@@ -59,6 +67,12 @@
     private TextView tvAnnouncementStatus;
     private TextView tvAnnouncement;
     private SwitchCompat swDontDisturb;
+    /**
+     * Private copy of the real members from the last onLoadMembersSuccess, without placeholder
+     * tiles. Null until the first member list arrives. Kept so the grid can be rebuilt whenever the
+     * group info changes, whichever of the two results arrives first.
+     */
+    private List<IMUserInfo> members;
 
     @Override
     protected int getLayoutId() {
@@ -109,28 +123,56 @@
 
     @Override
     public void onLoadMembersSuccess(List<IMUserInfo> members) {
-        // Clear first because reloads after events call this again; without it members would be
+        // Keep a private copy of the real members only; the placeholder tiles are added when the
+        // grid is built, so the caller's list is left untouched. A null list counts as no members.
+        this.members = members == null
+                ? new ArrayList<IMUserInfo>()
+                : new ArrayList<IMUserInfo>(members);
+        refreshMemberGrid();
+    }
+
+    /**
+     * Rebuilds the member grid from the stored members and the current group info. Called after
+     * either of them arrives, because they may come in any order and the delete tile depends on who
+     * owns the group.
+     */
+    private void refreshMemberGrid() {
+        // Nothing to show until the member list has arrived at least once.
+        if (members == null) {
+            return;
+        }
+
+        List<IMUserInfo> items = new ArrayList<IMUserInfo>(members);
+
+        // A placeholder entry marked by a special id is appended after the real members; the
+        // adapter holds it as one more item and onItemClick recognizes it by the same id.
+        IMUserInfo addUser = new IMUserInfo();
+        addUser.setSpecialId(SPECIAL_ID_ADD_MEMBER);
+        items.add(addUser);
+
+        // The delete tile is added only when the current IM user is known to own the group. With 3
+        // members the owner's grid holds 5 items (3, add, delete) and anyone else's holds 4; before
+        // the group info has arrived it holds 4 and gains the delete tile once ownership is known.
+        if (isOwner()) {
+            IMUserInfo deleteUser = new IMUserInfo();
+            deleteUser.setSpecialId(SPECIAL_ID_DELETE_MEMBER);
+            items.add(deleteUser);
+        }
+
+        // Clear first because every rebuild adds all items again; without it they would be
         // appended twice.
         adapter.clear();
-
-        // A placeholder entry marked by a special id is appended after the real members; the
-        // adapter holds it as one more item and onItemClick recognizes it by the same id. The
-        // caller's list is changed in place.
-        IMUserInfo addUser = new IMUserInfo();
-        addUser.setSpecialId("special_id_add_member");
-        members.add(addUser);
-
-        // The delete tile is added only when the current IM user owns the group. With 3 members
-        // the owner's grid holds 5 items (3, add, delete) and anyone else's holds 4.
-        if (info.getGroupOwner().equals(IMManager.getId())) {
-            IMUserInfo deleteUser = new IMUserInfo();
-            deleteUser.setSpecialId("special_id_delete_member");
-            members.add(deleteUser);
-        }
-
-        adapter.addAll(members);
+        adapter.addAll(items);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current IM user owns the group, judged from the last loaded info. False while no
+     * info has arrived, so owner-only tiles and screens stay closed until ownership is known.
+     */
+    private boolean isOwner() {
+        return info != null && info.getGroupOwner().equals(IMManager.getId());
     }
 
     @Override
@@ -150,6 +192,9 @@
             tvAnnouncement.setText(info.getGroupNotification());
             tvAnnouncement.setVisibility(View.VISIBLE);
         }
+        // Ownership may have changed or become known only now, so the owner-only delete tile is
+        // re-evaluated against the stored members.
+        refreshMemberGrid();
     }
 
     @Override
@@ -183,7 +228,7 @@
 
     public void gotoModifyGroupName(View view) {
         // Only the owner can open the rename screen; taps from other members are ignored.
-        if (info != null && info.getGroupOwner().equals(IMManager.getId())) {
+        if (isOwner()) {
             Intent intent = new Intent(this, ModifyGroupNameActivity.class);
             intent.putExtra("groupId", groupId);
             intent.putExtra("name", info.getGroupName());
@@ -198,7 +243,7 @@
             intent.putExtra("announcement", info.getGroupNotification());
             // The announcement screen uses this flag to decide whether the text can be edited and
             // saved.
-            intent.putExtra("isOwner", info.getGroupOwner().equals(IMManager.getId()));
+            intent.putExtra("isOwner", isOwner());
             startActivity(intent);
         }
     }
@@ -225,12 +270,12 @@
         // treated as a user.
         IMUserInfo userInfo = adapter.getItem(position);
 
-        if ("special_id_add_member".equals(userInfo.getSpecialId())) {
+        if (SPECIAL_ID_ADD_MEMBER.equals(userInfo.getSpecialId())) {
             Intent intent = new Intent(this, RaiseGroupChatActivity.class);
             intent.putExtra("groupId", groupId);
             intent.putExtra("purpose", RaiseGroupChatActivity.PURPOSE_ADD_MEMBER);
             startActivity(intent);
-        } else if ("special_id_delete_member".equals(userInfo.getSpecialId())) {
+        } else if (SPECIAL_ID_DELETE_MEMBER.equals(userInfo.getSpecialId())) {
             Intent intent = new Intent(this, GroupMembersActivity.class);
             intent.putExtra("groupId", groupId);
             intent.putExtra("purpose", GroupMembersActivity.PURPOSE_DELETE_MEMBER);
